The GP booking tests follow a child only as far as the doctor list. A child with a photo is picked, the form is sent and the draft is checked, but no test takes that child on to a consult now, an online appointment or a walk-in. Nor does any test check that a child without a photo raises the upload-photo error. A booking submitted under the parent instead of the child would go unnoticed here. Cover these child cases through to the stored booking, and keep every existing check as strict as it is.

The shared steps in this class are written for the member. fillFormForMyself taps the "for myself" choice and then works through the rest of the form, and chooseLimSkippingSymptoms begins by calling fillFormForMyself. Any test that wants to get past the doctor list through that helper is therefore a test of the member's own booking. Nothing in it lets a caller say that the consult is for somebody else.

The child with a photo gets its own copy of the form steps instead. The test waits for the select-profile text, taps rl_switch_layout, waits for btnContinue to be enabled and taps it, then waits for the doctor's name and reads the draft. Its last check is that the draft's child_id is C2002. That is a good check, but it covers only the draft, and a draft is not yet what the doctor receives.

The gap matters because submitting is a separate step from drafting. If the id of the child is lost between the two, the draft check still passes while the consult is filed for the parent. For a medical booking that is a serious mistake: the wrong patient is named to the doctor. So I want the child's id read from the booking after it has been submitted, once for each way of submitting it.

The second gap is the opposite of the photo case. The existing loop asserts that no dialog still showing carries upload_child_photo_error_title when the child has a photo. On its own that is a purely negative check: if the error were never raised for anyone, it would pass just the same. A child seeded without child_photo, for whom the same title has to appear, gives the negative check its meaning.

I could copy the photo test three times and extend each copy, but the form steps already stand in two places and would then stand in five. I prefer to cut the helpers where the two patients differ. Who the consult is for is one tap; everything from the select-profile text on is the same for both. So fillFormForMyself keeps its name and its tap, and hands the rest to completeForm, which holds the existing waits and taps unchanged.

The same cut works for the doctor list. The part that waits for the doctor, taps the given button and gets past the symptoms page does not depend on the patient, so it becomes chooseDoctorSkippingSymptoms. chooseLimSkippingSymptoms stays as the member's entry point with the same signature, and it fills the form and then calls the shared part. Tests that call it go through the same steps in the same order. chooseDoctorForTheChild is its counterpart for the child.

Another way would be one helper with a parameter for the text to tap. I decide against it because the child needs more than a different label. The child is seeded after setUp has opened the form, so the form has to be opened again before the child can be picked, and activity and root have to point to the new form. That belongs together in pickAChildWithAPhoto, which does the seeding, the reopening and the tap, and stops there.

It has to stop right after the tap because of the photo test. The dialog loop runs between picking the child and completing the form, and I want it to stay at that point, since that is when the error would be raised. With the helper ending at the tap, the test reads as pick, check the dialogs, complete the form, check the draft. No check in it is dropped or moved to a later moment.

Take the seeded child C2002 and the consult button as an example. Under the present lines the furthest the child gets is a draft whose child_id is C2002, and no booking is looked at. Under the new lines chooseDoctorForTheChild takes the same child past the symptoms, the test waits for MainActivity to be started, and the booking at index 1 must carry child_id C2002, doctor_id D3001 and status Pending. A booking filed for the parent fails on the first of these.

The other example is a child aged 7 with no child_photo. Today no such seed exists beside the photo case, so nothing is pinned. The new test picks that child, waits for a dialog with the upload-photo title, and then requires draft_bookings to be empty. The age is the same as I would expect of any ordinary child here, which keeps the case well away from the invite for a child of 18 that follows it.

For the appointments I take one online and one walk-in. The online case taps the 09:15 AM time on the page as it opens and expects appointment_time to end in T09:15:00. I leave the date open there, because which day the page opens on depends on the seeded slots. The walk-in case moves to the second date, switches to the walk-in tab and takes 08:30 AM, so the whole value can be pinned as tomorrow's date followed by T08:30:00, with appointment_type 1.

The three submitted cases share what they must all prove, so childsBooking fetches the booking after the seeded one and checks the child and the doctor before it returns it. Each test then adds only what is particular to its own way of booking. For the consult I also assert that booking_type is not my_self. I do not assert a particular value for a child, because I do not want to guess at the name the app uses for it.

One assumption needs checking when these tests first run: that a submitted booking keeps child_id under the same name as the draft. It probably does, since the draft already stores it that way and the booking has to name its patient somehow. If the field is called something else in the backend's records, childsBooking is the single place to adjust. A booking with no trace of the child would be a finding and not a reason to weaken the check.

Lastly, the comment at the head of the file names the shared steps and describes the child cases as something apart from the consult and the appointments. Both statements become incomplete once a child goes all the way. I bring it up to date so that a reader can see which helpers serve the member, which serve the child, and that completeForm and chooseDoctorSkippingSymptoms are common to the two.

@@ -1,10 +1,12 @@
 /*
  * Walks the GP booking form under Robolectric against the stub backend, from choosing who the
- * consult is for, through the doctor list, to a consult now, an online or walk-in appointment, or
- * the child cases. setUp signs in with a fresh backend and opens the form before each test. Tests
- * that seed more children open the form again so that it loads them. fillFormForMyself and
- * chooseLimSkippingSymptoms chain the shared steps. Results are checked on screen and in the
- * backend's snapshots of draft_bookings, bookings and time_slots.
+ * consult is for, through the doctor list, to a consult now or an online or walk-in appointment,
+ * both for the member and for a child. Other child cases stop at the dialog that picking the child
+ * raises. setUp signs in with a fresh backend and opens the form before each test. Tests that seed
+ * more children open the form again so that it loads them. chooseLimSkippingSymptoms chains the
+ * steps for the member and chooseDoctorForTheChild those for a child; both share completeForm and
+ * chooseDoctorSkippingSymptoms. Results are checked on screen and in the backend's snapshots of
+ * draft_bookings, bookings and time_slots.
  */
 package com.project.WhiteCoat.booking;
 
@@ -78,9 +80,17 @@
         root = activity.getWindow().getDecorView();
     }
 
-    /** For the member, without a benefit, from the consult address kept on the profile. */
+    /** For the member, the whole form. */
     private void fillFormForMyself() {
         tap(awaitText(root, activity.getString(R.string.for_myself)));
+        completeForm();
+    }
+
+    /**
+     * The rest of the form once it is chosen who the consult is for: without a benefit, from the
+     * consult address kept on the profile.
+     */
+    private void completeForm() {
         awaitText(root, activity.getString(R.string.select_profile_text));
         // Continue stays disabled until this choice is made, so waiting for it to be enabled shows
         // that the tap on rl_switch_layout took effect.
@@ -89,9 +99,21 @@
         tap(activity.findViewById(R.id.btnContinue));
     }
 
-    /** From the filled form, Lim's consult or appointment button, then past the symptoms page. */
+    /** For the member, the form and then the steps of chooseDoctorSkippingSymptoms. */
     private void chooseLimSkippingSymptoms(int button) {
         fillFormForMyself();
+        chooseDoctorSkippingSymptoms(button);
+    }
+
+    /** For a child with a photo, the form and then the steps of chooseDoctorSkippingSymptoms. */
+    private void chooseDoctorForTheChild(int button) {
+        pickAChildWithAPhoto();
+        completeForm();
+        chooseDoctorSkippingSymptoms(button);
+    }
+
+    /** From the filled form, the doctor's consult or appointment button, then past the symptoms page. */
+    private void chooseDoctorSkippingSymptoms(int button) {
         // The doctor list is recognised by a seeded doctor's name. button is the id of a button
         // inside a doctor item, and findViewById returns the first match in the tree.
         awaitText(root, "Lim");
@@ -118,31 +140,100 @@
         assertEquals(1, draft.get("service_type").getAsInt());
     }
 
-    @Test
-    public void aChildWithAPhotoGoesOnToTheDoctors() {
+    /** Seeds child C2002 and picks the child on a new form, leaving the rest to completeForm. */
+    private void pickAChildWithAPhoto() {
         // The child is added after setUp's form has loaded the family, so the form is opened again
-        // to list the child. With child_photo set, picking the child must not raise the
-        // upload-photo error.
+        // to list the child.
         backend.add("children", "{\"id\":\"C2002\",\"parent_id\":\"M1001\",\"first_name\":\"Cara\",\"last_name\":\"Tan\","
                 + "\"age\":\"7\",\"child_photo\":\"https://files.example/children/C2002.jpg\"}");
         activity = openGpBookingForm();
         root = activity.getWindow().getDecorView();
 
         tap(awaitText(root, activity.getString(R.string.for_mychild) + " - Cara"));
+    }
+
+    @Test
+    public void aChildWithAPhotoGoesOnToTheDoctors() {
+        // With child_photo set, picking the child must not raise the upload-photo error.
+        pickAChildWithAPhoto();
         // Checks every dialog shown so far and fails if one that is still showing carries the
         // upload-photo error title.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("the upload-photo error", dialog.isShowing()
                     && shownText(dialog.getWindow().getDecorView(), activity.getString(R.string.upload_child_photo_error_title)) != null);
         }
-        awaitText(root, activity.getString(R.string.select_profile_text));
-        tap(activity.findViewById(R.id.rl_switch_layout));
-        await(() -> activity.findViewById(R.id.btnContinue).isEnabled(), "Continue enabled");
-        tap(activity.findViewById(R.id.btnContinue));
+        completeForm();
 
         awaitText(root, "Lim");
         JsonObject draft = backend.snapshot("draft_bookings").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("C2002", draft.get("child_id").getAsString());
+    }
+
+    @Test
+    public void aChildWithoutAPhotoRaisesTheUploadPhotoError() {
+        // No child_photo is seeded, so picking the child must raise the error that the child with a
+        // photo is spared, and no draft may be created.
+        backend.add("children", "{\"id\":\"C2004\",\"parent_id\":\"M1001\",\"first_name\":\"Junior\",\"last_name\":\"Member\","
+                + "\"age\":\"7\"}");
+        activity = openGpBookingForm();
+        root = activity.getWindow().getDecorView();
+
+        tap(awaitText(root, activity.getString(R.string.for_mychild) + " - Junior"));
+        awaitDialogText(activity.getString(R.string.upload_child_photo_error_title));
+        assertTrue(backend.snapshot("draft_bookings").getAsJsonArray().isEmpty());
+    }
+
+    /** The booking after the seeded one, checked to be for child C2002 with the chosen doctor. */
+    private JsonObject childsBooking() {
+        JsonObject booking = backend.snapshot("bookings").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("C2002", booking.get("child_id").getAsString());
+        assertEquals("D3001", booking.get("doctor_id").getAsString());
+        return booking;
+    }
+
+    @Test
+    public void consultingNowForAChildSubmitsTheBookingForTheChild() {
+        chooseDoctorForTheChild(R.id.item_doctor_btnConsult);
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, "the home screen");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject booking = childsBooking();
+        assertEquals("Pending", booking.get("status").getAsString());
+        assertFalse("booked as the member's own consult", "my_self".equals(booking.get("booking_type").getAsString()));
+    }
+
+    @Test
+    public void anAppointmentForAChildBooksTheSlotForTheChild() {
+        chooseDoctorForTheChild(R.id.item_doctor_btnAppointment);
+
+        // an online time of the day that the slot page opens on
+        tap((View) awaitText(root, "09:15 AM").getParent());
+        tap(activity.findViewById(R.id.btn_confirm));
+
+        awaitDialogText(activity.getString(R.string.we_have_received_your_request_));
+        JsonObject booking = childsBooking();
+        assertEquals("Appointment", booking.get("status").getAsString());
+        assertTrue(booking.get("appointment_time").getAsString().endsWith("T09:15:00"));
+        assertTrue(backend.snapshot("draft_bookings").getAsJsonArray().isEmpty());
+    }
+
+    @Test
+    public void aWalkInForAChildBooksTheSlotForTheChild() {
+        chooseDoctorForTheChild(R.id.item_doctor_btnAppointment);
+
+        // tomorrow, the walk-in time of the doctor's clinic
+        awaitText(root, "09:15 AM");
+        tap(((RecyclerView) activity.findViewById(R.id.recycler_dates)).findViewHolderForAdapterPosition(1).itemView);
+        await(() -> activity.findViewById(R.id.rd_walk_in).isShown(), "the walk-in tab");
+        tap(activity.findViewById(R.id.rd_walk_in));
+        tap((View) awaitText(root, "08:30 AM").getParent());
+        tap(activity.findViewById(R.id.btn_confirm));
+
+        awaitDialogText(activity.getString(R.string.we_have_received_your_request_));
+        JsonObject booking = childsBooking();
+        assertEquals("Appointment", booking.get("status").getAsString());
+        assertEquals(1, booking.get("appointment_type").getAsInt());
+        assertEquals(LocalDate.now().plusDays(1) + "T08:30:00", booking.get("appointment_time").getAsString());
     }
 
     @Test
